The startup screen always decides between the guide and the home screen from the saved version alone. Whoever launches it cannot ask to go straight home, for example on a restart where the guide would only get in the way. Launchers should be able to request that, while ordinary launches behave as today.

Today openGuideOrHome parses the fixed code "8" into mCode and the saved version into vCode, and opens GuideActivity whenever mCode > vCode. Otherwise it opens HomeActivity. A missing or non-numeric saved version leaves vCode at 0, so the guide shows. The intent that started this activity is never consulted. A launcher that knows the guide is unwanted has no way to say so, short of rewriting the saved version, and that value is shared state I would rather not have other screens write.

The natural hook is an intent extra. Launchers already talk to activities through Intent, and it leaves the saved version and the version comparison untouched. I add a public constant, EXTRA_SKIP_GUIDE, so callers can reference the key by name instead of repeating a string. In openGuideOrHome I read it with getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false). The guide branch is taken only when mCode > vCode and the extra is not set to true. I considered letting the extra force the guide as well. Nothing in the code asks for that, so it stays a one-way skip. The home branch is unchanged, and both branches still finish this activity with the same fade transition.

Edge cases: without the extra the default is false, so every existing launch, including the launcher icon, behaves exactly as before. The extra only changes anything when the guide would otherwise show. When home already opens, it has no effect. The method comment describing the outcomes needs to mention the skip so it stays true. The Chinese comment above the condition gets a matching clause. The file header still holds, since the fixed code is still compared with the saved version.

Examples: with a saved "5" and no extra, 8 > 5 is true and the guide opens, both now and after the change. With a saved "5" and the extra set to true, the guide opens today, and afterwards home opens. With a saved "8", 8 > 8 is false and home opens either way. A test should pin down all three cases, plus the missing-version case with and without the extra.

@@ -31,6 +31,12 @@
 
 public class InitActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that, when true, opens the home screen directly even if the saved version
+	 * would otherwise lead to the guide.
+	 */
+	public static final String EXTRA_SKIP_GUIDE = "skip_guide";
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -46,7 +52,8 @@
 	final void openGuideOrHome() {
 		// The defaults 1 and 0 stay only if parsing fails before mCode is set. A saved version
 		// that is missing or not numeric leaves vCode at 0, so the guide shows. A saved "8" gives
-		// 8 > 8, which is false, so home opens; a saved "5" opens the guide.
+		// 8 > 8, which is false, so home opens; a saved "5" opens the guide unless the launching
+		// intent sets EXTRA_SKIP_GUIDE to true, in which case home opens instead.
 		int mCode = 1;
 		int vCode = 0;
 		try {
@@ -55,8 +62,9 @@
 		} catch (Exception e) {
 			
 		}
-		// 当前版本号高于已保存的版本号时显示引导页
-		if (mCode > vCode) {
+		// 当前版本号高于已保存的版本号时显示引导页，除非启动时要求跳过引导页
+		boolean skipGuide = getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false);
+		if (mCode > vCode && !skipGuide) {
 			startActivity(new Intent(context, GuideActivity.class));
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
